The empty-URL check and the hand-off to the photo loader are repeated in all three image adapters that take a URL, so any change to how missing URLs are handled has to be made three times. Keep that rule in one place, with every binding showing what it shows today.

Three adapters take a URL: the String form of android:src, the android:url one and the roundUrl one. Each begins with the same Strings.isEmpty(url) return and ends in a PhotoLoader call with the same argument order. Only two things differ: the android:src form supplies the launcher icon as its placeholder, and the round adapter calls displayRoundImage instead of displayImage. The comment explaining why a null url is expected sits on the android:url adapter alone, although the round one also has requireAll = false and needs the same explanation.

The String android:src form is really the android:url adapter with a fixed placeholder, so I let it delegate to that overload. The plain and round adapters then share one private method that holds the check and picks the loader call from a boolean. I could extract only the emptiness test, but each adapter would still need its own early return, which is most of the repetition. A boolean is acceptable here because the method is private and has just two callers. The public signatures and annotations stay as they are, so generated bindings such as ItemMeBinding, which calls loadRoundImage with three arguments, keep compiling.

With url "" on android:src, the present code returns at once. Under the new code the launcher drawable is looked up first, then the shared check returns; PhotoLoader is still never called and the view keeps its image. That extra lookup is the one difference, and I accept it as probably cheap. With url "a.png" and a placeholder on roundUrl, both versions call displayRoundImage with the same context, view, url and placeholder.

A test should pin down that null and "" reach neither loader method through any of the three adapters, that a non-empty url reaches displayRoundImage only from loadRoundImage and displayImage from the other two, and that a null placeHolder is passed through untouched. Swapping the boolean is the easiest mistake to make here, so the round and plain cases both need checking.

@@ -31,12 +31,8 @@
 
     @BindingAdapter(value={"android:src"})
     public static void loadImage(ImageView imageView, String url) {
-
-        if (Strings.isEmpty(url)) {
-            return;
-        }
         // The launcher icon is the placeholder drawable while this URL loads.
-        PhotoLoader.displayImage(imageView.getContext(),imageView,url,imageView.getContext().getResources().getDrawable(R.drawable.ic_launcher));
+        loadImage(imageView, url, imageView.getContext().getResources().getDrawable(R.drawable.ic_launcher));
     }
 
     /**
@@ -46,19 +42,24 @@
      */
     @BindingAdapter(value = {"android:url", "placeHolder"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder) {
-        // Because requireAll is false, this runs when only one of the two attributes is set, and
-        // the unset one arrives as null; a null url stops here.
+        display(imageView, url, placeHolder, false);
+    }
+    @BindingAdapter(value = {"roundUrl", "placeHolder"}, requireAll = false)
+    public static void loadRoundImage(ImageView imageView, String url, Drawable placeHolder) {
+        display(imageView, url, placeHolder, true);
+    }
+
+    private static void display(ImageView imageView, String url, Drawable placeHolder, boolean round) {
+        // Because requireAll is false on the URL adapters, they run when only one of their two
+        // attributes is set, and the unset one arrives as null; a null url stops here.
         if (Strings.isEmpty(url)) {
             return;
         }
-        PhotoLoader.displayImage(imageView.getContext(),imageView,url,placeHolder);
-    }
-    @BindingAdapter(value = {"roundUrl", "placeHolder"}, requireAll = false)
-    public static void loadRoundImage(ImageView imageView, String url, Drawable placeHolder) {
-        if (Strings.isEmpty(url)) {
-            return;
+        if (round) {
+            PhotoLoader.displayRoundImage(imageView.getContext(),imageView,url,placeHolder);
+        } else {
+            PhotoLoader.displayImage(imageView.getContext(),imageView,url,placeHolder);
         }
-        PhotoLoader.displayRoundImage(imageView.getContext(),imageView,url,placeHolder);
     }
     @BindingAdapter(value = {"scaleType"})
     public static void setScaleType(ImageView imageView, ImageView.ScaleType scaleType) {
